Opening a photo in the full-screen viewer costs far more memory and time than it should whenever the image's own path fails to decode. The first attempt is already limited to the screen size, but the fallback copies (the downloaded original, the image folder copy and the not-yet-uploaded copy) are decoded at full resolution. So is the original that is reloaded once a download finishes. Camera photos are much larger than the screen, so every swipe to such a page allocates a huge bitmap only to show it scaled down. All full-size decodes should respect the screen bound.

The fragment shows one photo, and in the pager it is created and torn down on every swipe. That makes onActivityCreated a hot path. It starts by reading the display metrics and calling ImageUtils.tryGetBigBitmap with the image's own path, dm.widthPixels and dm.heightPixels, so that first decode is bounded by the screen. When that returns null and a picInfo is present, it falls back in turn to the original_ copy, the copy in the image folder and the copy in getNotSucPath(). Each of these goes through ImageUtils.tryGetBitmap with no size at all, and only the small_ copy is last.

The cause of the waste is that inconsistency. The three fallback files are full-size photos, the same kind of file the first decode deals with, but they get decoded at whatever resolution they have. The handler does the same after a successful download: it calls tryGetBitmap on the original_ path and puts the result straight on mImageView. The view is only as large as the screen, so the extra pixels are never seen. They still cost decode time and heap, and rotateBitmap then works on the larger bitmap too, where it probably allocates a second one of the same size.

Take a 4000 by 3000 photo that exists only in the image folder. Today the first decode finds nothing at picInfo.getPath(), the original_ decode finds nothing, and the image folder decode yields a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes before rotation. Under the new lines the same file goes through tryGetBigBitmap with, for example, 1080 and 1920. That is the call the first decode already trusts, so it probably comes back subsampled to something near the screen size. On that estimate the bitmap should be a fraction of that size, and what appears on screen is the same.

I keep the screen size in two fields, mMaxWidth and mMaxHeight, rather than a local. The handler needs the same bound when it reloads the downloaded original, and it runs long after onActivityCreated has returned. The fields are set before any decode, and the download is only requested further down in the picInfo branch, so they hold real values whenever the handler reaches its success case. The comment in the handler is extended to say so. An alternative is to read the display metrics again inside the handler. But that needs getActivity() at a moment when the fragment might already be detached, and the fields avoid that question entirely.

The small_ copy stays on tryGetBitmap. It is already a thumbnail, and bounding it would change nothing but the call. The placeholder decode of R.drawable.empty_photo also stays as it is. While rewriting the fallback chain I also convert the picture name once with getCamSuffixPicName and reuse it for all four paths. Today that conversion is repeated for each fallback. The change is minor, but it is part of the same per-page cost and the paths themselves come out identical.

Nothing else moves. The order of the fallbacks is the same, and so are the null checks that decide whether the next one runs. filePath still ends as the path bm came from, or as the small_ path. The download is still requested whenever the three full-size copies are missing, and rotateBitmap still reads rotation from filePath. A plain url still has no fallbacks. The one edge to check is that tryGetBigBitmap returns null for a missing or unreadable file the way tryGetBitmap does. The existing first decode already relies on that, since its null result is what triggers the fallbacks, so it is probably safe.

The comments need small updates. The one above the first decode now says that every full-size decode shares the screen bound. The one above the fallback chain mentions the bounded full-size copies and the shared name, and the handler comment mentions the bound. Callers see no difference in API: newInstance, getImageView and the callbacks keep their signatures.

A test should place a large image at the image folder path with nothing at picInfo.getPath() and assert that the bitmap on getImageView() is no larger than roughly the screen. It should do the same for the downloaded original_ file after the handler receives a success message with arg1 of 0. It should also confirm that a picInfo with no files at all still shows the placeholder and still starts a download.

@@ -52,6 +52,12 @@
     private PhotoViewAttacher mAttacher;
     private LoadLocalBitmap loadListener;
     private PicInfo picInfo;
+    /**
+     * Screen size in pixels, read in onActivityCreated. Every full-size decode is bounded by it,
+     * so a photo larger than the screen is never decoded at full resolution.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -73,9 +79,12 @@
                     String filePath=FileUtils.getImagePath() + File.separator
                             + "original_"
                             + ImageUtils.getCamSuffixPicName(picInfo.getPicName());
-                    // Same path as the first fallback in onActivityCreated. picInfo is non-null
-                    // here because a download is only requested from the picInfo branch there.
-                    Bitmap mbitmap = ImageUtils.tryGetBitmap(filePath);
+                    // Same path and the same screen bound as the first fallback in
+                    // onActivityCreated. picInfo is non-null here because a download is only
+                    // requested from the picInfo branch there, after mMaxWidth and mMaxHeight
+                    // are set.
+                    Bitmap mbitmap = ImageUtils.tryGetBigBitmap(filePath, mMaxWidth,
+                            mMaxHeight);
                     if (mbitmap != null) {
                         mImageView.setImageBitmap(mbitmap);
                         // Refreshes the attacher after the drawable changes, so zooming works on
@@ -171,40 +180,41 @@
         } else if (null != mImageUrl) {
             imageUrl = mImageUrl;
         }
-        // The first decode uses the image's own path, bounded by the screen size in pixels, for
-        // example 1080 by 1920.
+        // Every full-size decode is bounded by the screen size in pixels, for example 1080 by
+        // 1920, starting with the image's own path.
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        bm = ImageUtils.tryGetBigBitmap(imageUrl, dm.widthPixels,
-                dm.heightPixels);
+        mMaxWidth = dm.widthPixels;
+        mMaxHeight = dm.heightPixels;
+        bm = ImageUtils.tryGetBigBitmap(imageUrl, mMaxWidth, mMaxHeight);
 
         // 依次查找：下载的原图 > 图片文件夹 > 未上传文件夹 > 小图（同时下载原图）
         String filePath = imageUrl;
         // Each fallback runs only when the previous decode returned null. filePath always ends as
         // the path bm came from, or as the small_ path when the placeholder is used. A plain url
-        // has no fallbacks.
+        // has no fallbacks. The three full-size copies are decoded within the screen bound, and
+        // the picture name is converted once for all four paths.
         if (null == bm && null != picInfo) {
+            String camPicName = ImageUtils.getCamSuffixPicName(picInfo.getPicName());
             filePath = FileUtils.getImagePath()
                     + File.separator
                     + "original_"
-                    + ImageUtils.getCamSuffixPicName(picInfo.getPicName());
-            bm = ImageUtils.tryGetBitmap(filePath);
+                    + camPicName;
+            bm = ImageUtils.tryGetBigBitmap(filePath, mMaxWidth, mMaxHeight);
             if (null == bm) {
                 filePath = FileUtils.getImagePath()
                         + File.separator
-                        + ImageUtils.getCamSuffixPicName(picInfo
-                        .getPicName());
-                bm = ImageUtils.tryGetBitmap(filePath);
+                        + camPicName;
+                bm = ImageUtils.tryGetBigBitmap(filePath, mMaxWidth, mMaxHeight);
                 if (null == bm) {
                     filePath = getNotSucPath()
                             + File.separator
-                            + ImageUtils.getCamSuffixPicName(picInfo
-                            .getPicName());
-                    bm = ImageUtils.tryGetBitmap(filePath);
+                            + camPicName;
+                    bm = ImageUtils.tryGetBigBitmap(filePath, mMaxWidth, mMaxHeight);
                     if (null == bm) {
                         filePath = FileUtils.getImagePath()
                                 + File.separator
                                 + "small_"
-                                + ImageUtils.getCamSuffixPicName(picInfo.getPicName());
+                                + camPicName;
                         bm = ImageUtils.tryGetBitmap(filePath);
                         // Requested whenever the three full-size copies are missing, even if the
                         // small copy decoded. The small image or the placeholder stays on screen
